The invoice screen forgets where the reader is. Whenever its view is built again, for example after rotating the device or returning to the screen from another one, the invoice loads zoomed out to the full width and scrolled to the top. Invoices are dense and often need zooming, so losing the place is annoying.

An invoice the reader has already opened should come back at the same part of the page and, if they had zoomed in, at the same zoom. This should also hold when the system recreates the screen. An invoice opened for the first time should still start zoomed out at the top.

The cause sits in onViewCreated. Each time the fragment gets a view, that method calls setInitialScale(1), installs a plain WebChromeClient and calls loadDataWithBaseURL with the content. Nothing there asks whether the reader has already been on this invoice. onCreate takes the content, the id and the status from the arguments and ignores savedInstanceState apart from passing it to super. So a new view always means a page at fit-to-width scale, starting from the top.

What I need to remember is small: the horizontal and vertical position and the zoom. The position should not be kept in screen pixels, because the same pixel offset means a different place in the document once the scale differs. I therefore divide scrollX and scrollY by the current scale and keep the result in page units. On the way back I multiply by whatever scale the new view has. In landscape the fitted page has a larger scale than in portrait, and this conversion absorbs the difference as long as the page itself is laid out the same way, which the wide viewport probably ensures.

Zoom needs one distinction. If the reader never zoomed in, the right thing after a rotation is to fit the new width, not to reproduce the old scale. A scale that fits landscape would look zoomed in on a portrait screen. So I store a real percentage only when canZoomOut() says the page is above its minimum scale, and otherwise I store the existing value of 1 percent. setInitialScale then receives either the reader's zoom or the same 1 that it gets today.

An example with a zoomed page: the scale is 2.5 and scrollY is 1500. The present lines bring the page back at the fitted scale with scrollY 0. With the new lines, onPause records a top of 600 and a scalePercent of 250. The next view calls setInitialScale(250), and once the page has a height it scrolls to 600 times 2.5, which is 1500 again.

An example without zoom: a portrait page is fitted at scale 1.1 and scrolled to 660, so the recorded top is 600 and scalePercent stays 1. If landscape fits the page at 2.4, the new view scrolls to 1440, which is the same point in the invoice. Carrying the raw 660 over would land at page unit 275, well above the place the reader left.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because that pair is documented as covering the back and forward history, not the display data. This page also comes from a string passed to loadDataWithBaseURL rather than from an address that could be fetched again. Keeping three numbers beside the existing load call is easier to reason about, and the invoice HTML does not end up a second time in the saved state.

For timing, the position can only be applied after the page has loaded. A WebViewClient with onPageFinished is the usual hook, but installing one has a side effect: without a client, WebView hands tapped links to an external app, and with a default client it opens them inside itself. The screen probably has no such client today, and I do not want link handling to change as a by-product. A WebChromeClient is already installed, so I override onProgressChanged there and act when progress reaches 100.

Full progress does not guarantee that contentHeight is known yet, and a scroll requested too early may be lost. If there is a position to restore and contentHeight is still 0, I try again after a short delay. A position is only ever recorded when contentHeight is above 0, so the same invoice should get a height again and the wait should end. When there is nothing to restore, there is no wait at all.

I capture in onPause, because the view still exists there and because onPause comes before both the destruction of the view and onSaveInstanceState. The risky case is a pause that arrives before the restore has happened: reading the WebView then would overwrite a good position with zeros. The isReadingPositionSettled flag covers that. It is reset for every new view and becomes true only once the position has been applied or there is none to apply. The restore also checks that the WebView reporting progress belongs to the fragment's current view, so a late callback from a discarded one cannot mark the new one as settled.

The position lives in two places, for two situations. If only the view is destroyed and the fragment survives, the readingPosition property is enough. If the fragment itself is recreated, the values come from the bundle written in onSaveInstanceState and are read back in onCreate. onSaveInstanceState writes from the property rather than from the WebView, so it also works when the fragment has no view at that moment. On a first opening the keys are missing, readingPosition stays null, and the page starts at 1 percent and at the top as it does now.

Both scale and canZoomOut() are deprecated in WebView in favour of tracking onScaleChanged. That callback belongs to WebViewClient, which I am avoiding for the reason above, so I suppress the warning on the two functions that need it. The navigateBack() call that the click routing makes on this fragment, and the cast in its Hilt base class, are unaffected because every new member is private or an override of a lifecycle method. The comment about the 1 percent scale has to change, since it becomes only the default, and the header comment should mention the remembered position.

A test should pin down four things: a first opening starts at the fitted scale and at the top; a zoomed and scrolled invoice returns to the same page position and zoom after recreation; an invoice that was only scrolled still fits the width after rotation; and a pause before the page has loaded keeps the earlier position. These need a real WebView, so they belong in an instrumented test. One thing still has to be checked on a device: I expect WebView to limit a scroll target that lies past the end of the page, which can happen when a position near the bottom in landscape is restored in portrait.

@@ -3,6 +3,7 @@
  * the content, id and status from the arguments, and onViewCreated configures and loads the
  * WebView. onResume sends a screen-view event and queues an order-view analytics task. Arguments
  * must be set before onCreate, because content and orderStatus are lateinit and are read later.
+ * onPause records the zoom and scroll position, and the next view of the invoice starts there.
  */
 package com.branotra.sm.ui.invoiceform
 
@@ -27,12 +28,17 @@
 import com.branotra.sm.util.ext.orZeroLong
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Completable
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class InvoiceFormFragment : Hilt_InvoiceFormFragment<InvoiceFormBinding>(LayoutIds.fragment_invoice_form) {
     lateinit var content: String
     lateinit var orderStatus: String
     var orderId: Long? = null
+    private var readingPosition: ReadingPosition? = null
+
+    // False from the creation of a view until its page is loaded and any earlier position applied.
+    private var isReadingPositionSettled = false
 
     init {
         isBottomNavigationVisible = false
@@ -74,6 +80,13 @@
             orderId = it.getLong("ARG_ORDER_ID")
             orderStatus = it.getString("ARG_ORDER_STATUS").orEmpty()
         }
+        readingPosition = savedInstanceState?.takeIf { it.containsKey("STATE_READING_SCALE") }?.let {
+            ReadingPosition(
+                left = it.getFloat("STATE_READING_LEFT"),
+                top = it.getFloat("STATE_READING_TOP"),
+                scalePercent = it.getInt("STATE_READING_SCALE"),
+            )
+        }
     }
 
     override fun onResume() {
@@ -83,6 +96,20 @@
         analyticsWorker.sendScreenView(ScreenViewEvent.OrderInfoReceipt)
         val worker = analyticsWorker
         worker.enqueue(Completable.fromAction(OrderViewEventTask(worker, orderId.orZeroLong(), orderStatus, 1)))
+    }
+
+    override fun onPause() {
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putFloat("STATE_READING_LEFT", it.left)
+            outState.putFloat("STATE_READING_TOP", it.top)
+            outState.putInt("STATE_READING_SCALE", it.scalePercent)
+        }
     }
 
     override fun onViewCreated(
@@ -100,11 +127,54 @@
             displayZoomControls = false
         }
         // Overview mode and a wide viewport with a 1 percent initial scale start the page zoomed
-        // out to fit the screen width; pinch zoom works without on-screen controls.
-        binding.webview.setInitialScale(1)
-        binding.webview.webChromeClient = WebChromeClient()
+        // out to fit the screen width, unless the reader had zoomed in before; pinch zoom works
+        // without on-screen controls.
+        binding.webview.setInitialScale(readingPosition?.scalePercent ?: FIT_WIDTH_SCALE_PERCENT)
+        isReadingPositionSettled = false
+        // Progress is watched here because setting a WebViewClient would change how links open.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webview: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(webview)
+            }
+        }
         // With a null base URL, relative links in the content have no host to resolve against; the
         // HTML is loaded as UTF-8 text.
         binding.webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
+
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        if (!isReadingPositionSettled || binding.webview.contentHeight == 0) return
+        val webview = binding.webview
+        val scale = webview.scale
+        readingPosition = ReadingPosition(
+            left = webview.scrollX / scale,
+            top = webview.scrollY / scale,
+            scalePercent = if (webview.canZoomOut()) (scale * 100).roundToInt() else FIT_WIDTH_SCALE_PERCENT,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(webview: WebView) {
+        // A WebView of an already destroyed view may still report progress.
+        if (isReadingPositionSettled || view?.findViewById<WebView>(ViewIds.webview) !== webview) return
+        readingPosition?.let {
+            if (webview.contentHeight == 0) {
+                // Loaded but not laid out yet, so there is nothing to scroll.
+                webview.postDelayed({ restoreReadingPosition(webview) }, LAYOUT_RETRY_MILLIS)
+                return
+            }
+            val scale = webview.scale
+            webview.scrollTo((it.left * scale).roundToInt(), (it.top * scale).roundToInt())
+        }
+        isReadingPositionSettled = true
+    }
+
+    /** Left and top are in page units, independent of the scale, so they survive a rotation. */
+    private class ReadingPosition(val left: Float, val top: Float, val scalePercent: Int)
+
+    private companion object {
+        const val FIT_WIDTH_SCALE_PERCENT = 1
+        const val LAYOUT_RETRY_MILLIS = 50L
+    }
 }
